On a code share, the airline that sells the ticket is not always the one that flies the plane. Today a Plane only offers the raw code share flag and three optional operating values, so every screen has to work out the actual carrier itself and cope with missing or blank text.

Let a Plane say which carrier flies the segment, with a text fit for display, and whether a given airline code is the one flying. An operator that is not named must come out as unknown, never as the selling airline. JSON and parcel contents stay as they are.

The class holds the code share information as separate values. isCodeShare defaults to false, and operatingFltNo, operatingAirline and operatingAirlineName are nullable strings that default to null. The only interpreted value beside them is isWideBody, which turns a raw number into an answer. Nothing does the same for the carrier, so a caller that wants to show who flies the segment must combine the flag with three nullable strings on its own.

That combination is easy to get wrong. The obvious shortcut is to take the operating value and fall back to the selling one when it is null. On a code share with no operating name, this prints the selling airline's name beside another airline's code. A blank string is a second trap: it is not null, so an elvis fallback keeps it and the screen shows nothing. I can't tell from the class whether the server sends blanks, but the types allow them and handling them costs little.

I want one derived property, operatingCarrier, that returns flight number, code and name together. Three independent getters with their own fallbacks would fit the class too, but each would decide alone, and their results could describe a flight that does not exist. A small nested type, Carrier, keeps the three values consistent. Its label property gives the name, or the code if there is no name, which is the choice a screen would otherwise repeat.

The rule depends on isCodeShare first. When it is false, the selling values are the answer and any stray operating values are ignored. When it is true, the flight number comes only from operatingFltNo and stays null if that is missing. If both the operating code and the operating name are missing, the whole result is null. A flight number alone is not enough, because I don't want to guess an airline from its prefix. There is one safe fallback: if the operating name is missing but the operating code equals the selling code, ignoring case, both mean the same airline and its airlineName can be used.

Take a code share with fltNo "XX101", airline "XX", airlineName "Example Air", operatingFltNo "YY202", operatingAirline "YY" and a blank operatingAirlineName. Today a caller reads the blank name as it stands, and one that replaces blanks with airlineName shows "Example Air" for a flight that "YY" operates. With the new property the result is a Carrier with "YY202", "YY" and a null name, and its label is "YY". If operatingAirline were "xx" instead, the codes would match and the name would be "Example Air".

Now take the same selling values with isCodeShare true and all three operating values null. At present the flag says that another flight number is involved and the rest is silent, so a caller may well end up showing "XX". The new operatingCarrier is null, which forces the caller to handle an unknown operator. The question of whether an airline flies the segment gets its own function, isFlownBy. For this input isFlownBy("XX") is false, and so is any other code, because an unknown operator must not match. It trims the argument and ignores case, so " yy " matches "YY" in the earlier example.

Trimming and the blank check belong in one private helper in the companion object, next to CREATOR. I apply it to the selling values as well, so that label never returns an empty string for an ordinary flight. The raw properties keep whatever the response contained, so existing readers of them get the same strings.

Both the property and label are computed on each read and have no backing field. Gson fills fields, so it has nothing new to look for, and the parcel sequence that ends with isWideAirPort and tip is untouched. This matters because FlightSeg writes its plane straight into its own parcel and reads it back through Plane.CREATOR, so an extra slot on one side only would shift everything after it. The header comment should say that the carrier is derived, so that nobody adds it to the sequence later, and a comment at the operating values should point to the new property.

Tests should pin down the plain flight with leftover operating values, the complete code share, the blank name with different codes, the blank name with equal codes in different case, and the code share that names no airline. For isFlownBy, the important cases are the selling code on a code share flown by another airline, which must be false, and the unknown operator. A parcel round trip that compares operatingCarrier before and after would confirm that the derived value needs no storage.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Two JSON keys differ from the property
  * names and are mapped with SerializedName. Parcel writes and CREATOR reads follow one fixed
  * sequence (five strings, an int, a boolean-as-int, three strings, a boolean-as-int and a string)
- * and must stay aligned.
+ * and must stay aligned. The carrier that actually flies the segment is derived from the selling
+ * and operating values on each read, so it has no JSON key and takes no slot in the parcel.
  */
 package com.melrefen.airlines.repo.response.optimize
 
@@ -20,6 +21,8 @@
     val planeStyle: String,
     private val wideBody: Int = 0,
     @SerializedName("codeShare") val isCodeShare: Boolean = false,
+    // Any of the three operating values can be missing, even on a code share. To show who flies the
+    // segment, read operatingCarrier, which handles the gaps.
     @SerializedName("optFltNo") val operatingFltNo: String? = null,
     val operatingAirline: String? = null,
     val operatingAirlineName: String? = null,
@@ -28,6 +31,13 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Blank text says as little as a missing value, so both become null.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Plane> {
             override fun createFromParcel(parcel: Parcel): Plane {
@@ -58,6 +68,37 @@
      */
     val isWideBody: Boolean get() = wideBody == 1
 
+    /**
+     * The carrier that actually flies the segment. Without code share it is the selling airline.
+     * With code share the flight number and code come from the operating values alone, because
+     * mixing in the selling ones would describe a flight that does not exist. Null if a code share
+     * names no operating airline, neither by code nor by name.
+     */
+    val operatingCarrier: Carrier?
+        get() {
+            val sellingName = presentOrNull(airlineName)
+            if (!isCodeShare) {
+                return Carrier(presentOrNull(fltNo), presentOrNull(airline), sellingName)
+            }
+            val code = presentOrNull(operatingAirline)
+            val name = presentOrNull(operatingAirlineName)
+            if (code == null && name == null) {
+                return null
+            }
+            // The selling name fits only if both codes mean the same airline.
+            val knownName = name ?: sellingName.takeIf { airline.equals(code, ignoreCase = true) }
+            return Carrier(presentOrNull(operatingFltNo), code, knownName)
+        }
+
+    /**
+     * True if the airline with this code flies the segment, not merely sells it. An unknown
+     * operator matches no code.
+     */
+    fun isFlownBy(airlineCode: String): Boolean {
+        val code = operatingCarrier?.airline ?: return false
+        return code.equals(airlineCode.trim(), ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,4 +121,15 @@
             writeString(tip)
         }
     }
+
+    /**
+     * Flight number, code and name of one airline on a segment. Each is null if it is not known.
+     */
+    data class Carrier(val fltNo: String?, val airline: String?, val airlineName: String?) {
+
+        /**
+         * Text for display: the name, or the code if there is no name.
+         */
+        val label: String? get() = airlineName ?: airline
+    }
 }
